The live weather tests repeat the same setup and waiting code. The search tests each spell out the same condition for waiting until both temperature and rainfall show given readings. The place-search test rebuilds the home-intent controller chain that start() already wraps. Each copy must be kept in step by hand. I want one shared way to launch the screen and to wait for a reading pair, with every check staying as it is.

start() builds the activity from fromHome(LiveWeatherActivity.class), runs setup() and returns get(). searchByPlaceShowsNearestStationUntilResumed needs the controller itself so it can call pause().resume() later. So it repeats the whole Robolectric.buildActivity(...).setup() chain inline, split across two lines. If the intent or the lifecycle steps ever change, start() and that test can drift apart without anyone noticing.

The second copy is the wait for readings. Both search tests wait with await(() -> text(screen, R.id.temperature_tv).equals("28.0°C") && text(screen, R.id.rainfall_text).equals("0.0 mm")). The place search also waits on the same shape with "31.5°C" and "10.0 mm" after resuming. The shape stays the same: both fields must match, because the weather station and the rain gauge answer separately. Only the two strings change. Retyping the long lambda each time makes it easy to check one field and forget the other.

I will add a small method that returns the controller after setup(). start() becomes that method followed by get(), and the place-search test calls the method instead of the inline chain. I will also add awaitReadings(screen, temperature, rainfall), which hands exactly the old lambda to await. I could fold the controller into start() by making it return the controller everywhere. That would force every other test to add .get(), which spreads the change and adds nothing. Keeping start() with its current signature leaves the other tests untouched. awaitReadings stays an instance method rather than static like background. await and text come from ServerTest and may be instance members, so an instance method can call them either way. The captured parameters are effectively final, so the lambda compiles exactly as before. I leave showsReadingsOfIntentStations alone. It deliberately waits on rainfall only, and its comment explains that choice. Making it wait on both fields would change what that test means.

As an example, the first wait in the panchayath search becomes awaitReadings(screen, "28.0°C", "0.0 mm"). It passes once temperature_tv reads 28.0°C and rainfall_text reads 0.0 mm, the same as today. After live.pause().resume(), awaitReadings(screen, "31.5°C", "10.0 mm") still needs both the intent's temperature and its 10.0 mm rainfall before the label and distance asserts run. The controller from the new method is the same one the inline chain produced, because it is built from the same class and intent and goes through setup().

No assertion is dropped or loosened. The requests checks, the location and distance labels and the later 31.5°C wait after closing the search all stay as they are. The comment on start() moves to the new launcher. The comment on the kept controller in the place-search test stays, because it still explains why that test uses the controller and not start(). Robolectric and ActivityController stay imported and in use, so no import changes.

@@ -45,10 +45,23 @@
 
     /**
      * setup() takes the screen through create, start and resume with the intent built by fromHome,
-     * so every test begins with a resumed screen.
+     * so every test begins with a resumed screen; the controller is returned for tests that pause
+     * and resume it later.
      */
+    private ActivityController<LiveWeatherActivity> launch() {
+        return Robolectric.buildActivity(LiveWeatherActivity.class, fromHome(LiveWeatherActivity.class)).setup();
+    }
+
     private LiveWeatherActivity start() {
-        return Robolectric.buildActivity(LiveWeatherActivity.class, fromHome(LiveWeatherActivity.class)).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Waits until the temperature and the rainfall text both show the given readings, since the
+     * weather station and the rain gauge answer separately.
+     */
+    private void awaitReadings(View screen, String temperature, String rainfall) {
+        await(() -> text(screen, R.id.temperature_tv).equals(temperature) && text(screen, R.id.rainfall_text).equals(rainfall));
     }
 
     /**
@@ -145,7 +158,7 @@
         pick(screen, R.id.panchayath_tv);
         // After a panchayath pick, the label joins the panchayath and zilla names.
         assertEquals("Sonawan, Patna", text(screen, R.id.location_tv));
-        await(() -> text(screen, R.id.temperature_tv).equals("28.0°C") && text(screen, R.id.rainfall_text).equals("0.0 mm"));
+        awaitReadings(screen, "28.0°C", "0.0 mm");
         // The rain gauge search puts longitude before latitude: 85.1376, then 25.5941.
         assertTrue(requests.contains("/argsearch/85.1376/25.5941"));
         assertEquals("Nearest Weather Observatory 0.0 km", text(screen, R.id.distance_tv));
@@ -176,12 +189,11 @@
         // The stubbed geocoder resolves the typed name Sonawan to these coordinates.
         DeviceGeocoder.addresses.add(address("Sonawan", 25.5941, 85.1376));
         // The controller is kept so that the test can pause and resume the screen later.
-        ActivityController<LiveWeatherActivity> live = Robolectric.buildActivity(LiveWeatherActivity.class,
-                fromHome(LiveWeatherActivity.class)).setup();
+        ActivityController<LiveWeatherActivity> live = launch();
         View screen = live.get().getWindow().getDecorView();
         searchPlace(screen, "Sonawan");
 
-        await(() -> text(screen, R.id.temperature_tv).equals("28.0°C") && text(screen, R.id.rainfall_text).equals("0.0 mm"));
+        awaitReadings(screen, "28.0°C", "0.0 mm");
         // A typed place looks up the nearest weather station at the geocoded point, longitude
         // first.
         assertTrue(requests.contains("/awssearch/85.1376/25.5941"));
@@ -189,7 +201,7 @@
         // Pausing and resuming drops the searched place: the readings, the label and the 2.3 km
         // distance return to those of the intent.
         live.pause().resume();
-        await(() -> text(screen, R.id.temperature_tv).equals("31.5°C") && text(screen, R.id.rainfall_text).equals("10.0 mm"));
+        awaitReadings(screen, "31.5°C", "10.0 mm");
         assertEquals("Patna", text(screen, R.id.location_tv));
         assertEquals("Nearest Weather Observatory 2.3 km", text(screen, R.id.distance_tv));
     }
